When the venue card purchase test breaks, most failures show up as bare NullPointerExceptions or message-less assertion errors. This happens when a tap starts nothing, the pay screen lacks its data, or the server has no such order. Each failure should say which step went wrong.

The test walks from the venue screen through the introduction and the agreement screen to ConfirmPayActivity. At the first two hops it reads shadowOf(...).getNextStartedActivity() and goes straight to next.getComponent(). When a tap starts no activity, that call returns null, so a broken site_line or tv_vip handler shows up as a NullPointerException on the getComponent line. The failure does not say that the tap did nothing.

The end of the test has the same problem. It casts pay.getSerializableExtra("data") and reads orderId inline, so a missing extra is another NullPointerException. server.order probably returns null for an unknown id, and then order.getString fails the same way. The remaining assertTrue, assertFalse and assertEquals calls carry no message. A failing startsWith check gives only "AssertionError" and never shows the text that actually loaded.

I want every step to fail with a sentence that names it. An assertNotNull with a message goes right after each getNextStartedActivity and after BookingTest.next. The ReserveData is pulled into a local so it can be checked before its orderId is used, and the order is checked before its fields are read. The existing assertions get messages. The startsWith message includes the loaded agreement text so a mismatch shows what arrived. I keep the assertion style and do not add try/catch wrappers, because JUnit already reports the first failed assertion cleanly and every other check in the file uses plain asserts.

One check is tightened. The test only shows that reservation is unclickable before ll is tapped, and it never confirms that the tap made it clickable. If ll did nothing, performClick on an unclickable view can still be swallowed, and the failure would surface later as a confusing "started no activity". So I assert clickability right after tapping ll, which the comment there already promises. No existing check is loosened.

Two examples of the change in messages. When tv_vip starts nothing, the test now fails with "tapping tv_vip started no activity" instead of an NPE. When the order's cardId comes back as "4002", it reports "order's cardId expected:<4001> but was:<4002>" instead of an unlabeled comparison failure.

@@ -47,6 +47,7 @@
 		BussinessActivity venue = VenueDetailTest.openVenue("2001");
 		venue.findViewById(R.id.site_line).performClick();
 		Intent next = shadowOf(venue).getNextStartedActivity();
+		assertNotNull("tapping site_line started no activity", next);
 		assertEquals(VenueIntroductionActivity.class.getName(), next.getComponent().getClassName());
 
 		VenueIntroductionActivity intro = Robolectric.buildActivity(VenueIntroductionActivity.class, next).setup().get();
@@ -60,6 +61,7 @@
 		assertEquals("￥250.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 		row.findViewById(R.id.tv_vip).performClick();
 		next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("tapping tv_vip started no activity", next);
 		assertEquals(CardAgreementActivity.class.getName(), next.getComponent().getClassName());
 
 		CardAgreementActivity agree = Robolectric.buildActivity(CardAgreementActivity.class, next).setup().get();
@@ -67,19 +69,27 @@
 		// The agreement text arrives later, so the wait ends at the first non-empty text and only
 		// its start is compared.
 		AccountTestSupport.waitFor(() -> text.getText().length() > 0);
-		assertTrue(text.getText().toString().startsWith("本卡自购买之日起30天内有效"));
+		assertTrue("unexpected agreement text: " + text.getText(),
+				text.getText().toString().startsWith("本卡自购买之日起30天内有效"));
 		// unticked, the button takes no tap
-		assertFalse(agree.findViewById(R.id.reservation).isClickable());
+		assertFalse("reservation is clickable before the agreement is ticked",
+				agree.findViewById(R.id.reservation).isClickable());
 		// Tapping ll ticks the agreement, which is what makes reservation clickable.
 		agree.findViewById(R.id.ll).performClick();
+		assertTrue("reservation is still not clickable after tapping ll",
+				agree.findViewById(R.id.reservation).isClickable());
 		agree.findViewById(R.id.reservation).performClick();
 		Intent pay = BookingTest.next(agree);
+		assertNotNull("tapping reservation started no activity", pay);
 		assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertTrue(pay.getBooleanExtra("isCard", false));
+		assertTrue("ConfirmPayActivity was started without isCard", pay.getBooleanExtra("isCard", false));
 		// The data extra is the ReserveData the agreement screen booked; its orderId is used to
 		// read the order back from the server.
-		JSONObject order = server.order(((ReserveData) pay.getSerializableExtra("data")).orderId);
-		assertEquals("4001", order.getString("cardId"));
-		assertEquals("10002", order.getString("userId"));
+		ReserveData data = (ReserveData) pay.getSerializableExtra("data");
+		assertNotNull("ConfirmPayActivity was started without a data extra", data);
+		JSONObject order = server.order(data.orderId);
+		assertNotNull("server holds no order " + data.orderId, order);
+		assertEquals("order's cardId", "4001", order.getString("cardId"));
+		assertEquals("order's userId", "10002", order.getString("userId"));
 	}
 }
